A row in the doctor-binding application list gets its stripe and text colour once, when it is built. If the row is later given a newer audit record, a tap already acts on the new state, but the colours still show the old one, so an approved application can keep its pending look. We want the stripe and text colour to follow whatever record the row currently holds, including a state we don't recognise or no record at all, which should get the plain green stripe and no text colour. Newly built rows must look exactly as they do today.

The row holds its record in applyAudit, a public ObservableField, so anything with a reference to the row can put a newer ApplyAuditScheduleRB into it. The tap handler is written with that in mind: its comment says it reads the state again on each tap. The colours are not. They come from a switch in the constructor, which runs on the bean passed in and never again.

So the two halves of the row can disagree. Take a row built from a record in state APPLY. The constructor sets the yellow stripe and GlobalYellow. If applyAudit is then set to a record in state AGREE, a tap acts on AGREE, while stateBackground and stateColor still hold the yellow values. Nothing corrects them until someone throws the row away and builds a new one.

The cause is simply where the decision lives. The mapping from state to colour is sound, but it is tied to construction rather than to the value it depends on. I want to keep the mapping as it is and run it whenever the value in applyAudit changes.

The obvious alternative is a public refresh method taking a bean, which would set applyAudit and recolour. I decide against it because applyAudit stays public, so setting the field directly would still leave the colours behind, and there would be two ways to do one thing, one of them wrong. Listening to the field itself closes that gap, and nobody has to learn a new call. ObservableField already supports this through addOnPropertyChangedCallback, so the only new import is Observable from the same data binding package.

The constructor therefore sets the bean, colours the row directly, and then registers the callback. I could register first and let the initial set trigger the colouring, which looks shorter. But the field only notifies when the reference changes, so a null bean would go through silently, whereas today it fails at bean.getApply(). Calling the colouring explicitly keeps that failure and makes the order easy to follow.

Moving the switch into its own method, showState, exposes one thing the constructor could get away with. Its default case does nothing, which works on a fresh row because the stripe field starts out green and the colour starts out null. On a row that has already been coloured, doing nothing means keeping the previous look. With a row that goes from REJECT to an unknown state such as "EXPIRED", an empty default would leave the red stripe in place. The default case has to set the green stripe and clear the text colour itself. After that, the same sequence ends with res_left_sliver_bg_green and a null stateColor, just like a row built from "EXPIRED" in the first place.

Once every path through showState sets the stripe, the initial drawable on stateBackground has no work left to do. I drop it, so the green default is defined in one place. A new row with an unknown state still ends up green with no colour, because the constructor goes through the same default path. The comment explaining why the initializer may use viewModel goes with it.

Clearing the field needs a decision too. Setting applyAudit to null is harmless to the colours today because nothing reacts to it, and a listener that dereferenced the value blindly would turn that into a crash inside set. I treat an empty row like an unknown state: plain green stripe, no text colour. That is why the default look gets a small method of its own, showDefault, shared by the switch and the callback. A replacement record that has no application inside it does fail while being set, which matches what the constructor already demands of its bean, so I leave that strict.

One limit is worth writing down on the field. Since set compares references, changing the state inside the same ApplyAuditScheduleRB instance and setting it again triggers nothing. A caller that mutates a record in place can call notifyChange on applyAudit, which reaches the same callback and recolours the row. I don't want to work around this with copies or comparisons, because that is how the field behaves everywhere, and a sentence in its comment is enough.

The callback is an anonymous object owned by a field of the row it refers to, so it lives exactly as long as the row and needs no unregistering. It writes only to stateBackground and stateColor, never back to applyAudit, so it cannot loop.

Callers need no changes. The two list screens build rows with the parent view model and a record, and that constructor keeps its signature. The layout binding reads statusClick, applyAudit, stateColor and stateBackground, and all four keep their names and types. It already has to cope with a null stateColor; the only difference is that the value can now return to null after having been set, so I mention that in the field's comment. Whether either screen currently replaces records in existing rows still has to be checked, but the row should be right whichever way they work.

A test should first pin the unchanged part: a new row for each of the five known states and one unknown state gets today's stripe and colour. Then it should replace the record on a live row, APPLY to AGREE, and expect the green stripe with GlobalGrean. The most valuable case is REJECT to an unknown state, because it fails if the default case ever goes back to doing nothing. Setting null after REJECT should give the same plain look, and mutating a record followed by notifyChange should recolour the row.

@@ -1,6 +1,7 @@
 /*
- * Backs one row of a doctor-binding application list. The constructor picks a coloured stripe
- * drawable and a text colour from the application's state. statusClick sends a tap to a screen
+ * Backs one row of a doctor-binding application list. The coloured stripe drawable and the text
+ * colour follow the state of the application in the row, both when the row is built and when
+ * applyAudit is given another record later. statusClick sends a tap to a screen
  * chosen by that same state. The row reads everything from the ApplyAuditScheduleRB held in
  * applyAudit, and it uses the parent view model both for resources and for starting activities.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.ApplyAuditScheduleRB;
@@ -25,18 +27,24 @@
 
 public class BindingDoctorApplyItemViewModel extends MultiItemViewModel {
 
+    /**
+     * The record this row shows. Setting another record also updates stateColor and
+     * stateBackground. Setting the same instance again does not notify, so after changing a record
+     * in place call notifyChange() on this field.
+     */
     public ObservableField<ApplyAuditScheduleRB> applyAudit = new ObservableField<>();
 
     /**
-     * Stays null unless the constructor matches one of the listed states, so the layout must cope
-     * with a missing colour.
+     * Null whenever the current state is not one of those listed in showState, or the row holds no
+     * record. It can return to null after having had a value, so the layout must cope with a
+     * missing colour at any time.
      */
     public ObservableField<Integer> stateColor = new ObservableField<>();
     /**
-     * The green stripe is the default. This initializer can use viewModel because field
-     * initializers run after the superclass constructor has stored it.
+     * The stripe for the current state. The constructor always fills it, and the green stripe is
+     * the default.
      */
-    public ObservableField<Drawable> stateBackground = new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.res_left_sliver_bg_green));
+    public ObservableField<Drawable> stateBackground = new ObservableField<>();
 
     /**
      * Reads the state again on each tap. CREATE and the default case open the in-app H5 browser
@@ -76,9 +84,27 @@
     public BindingDoctorApplyItemViewModel(@NonNull BaseViewModel viewModel, ApplyAuditScheduleRB bean) {
         super(viewModel);
         applyAudit.set(bean);
-        // CREATE, APPLY and UNBIND share yellow, AGREE is green and REJECT is red. Any other state
-        // keeps the green default background and a null colour.
-        switch (bean.getApply().getState(false)) {
+        showState(bean.getApply().getState(false));
+        // Registered after the first colouring, so it only handles later changes of the record.
+        applyAudit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ApplyAuditScheduleRB current = applyAudit.get();
+                if (current == null) {
+                    showDefault();
+                } else {
+                    showState(current.getApply().getState(false));
+                }
+            }
+        });
+    }
+
+    /**
+     * CREATE, APPLY and UNBIND share yellow, AGREE is green and REJECT is red. Any other state
+     * gets the default look. Every case sets both fields, so nothing of an earlier state remains.
+     */
+    private void showState(String state) {
+        switch (state) {
             case "CREATE":
                 stateBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_left_sliver_bg_yellow));
                 stateColor.set(viewModel.getApplication().getResources().getColor(R.color.GlobalYellow));
@@ -100,7 +126,16 @@
                 stateColor.set(viewModel.getApplication().getResources().getColor(R.color.GlobalYellow));
                 break;
             default:
+                showDefault();
                 break;
         }
     }
+
+    /**
+     * The look of a row with an unknown state or no record: green stripe and no text colour.
+     */
+    private void showDefault() {
+        stateBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_left_sliver_bg_green));
+        stateColor.set(null);
+    }
 }
